When a send fails because the recipient is not valid, the chat list gets a new notice row every time. A user who retries a few times ends up with a conversation full of identical lines. After any send, the list also always animates to the bottom, so someone who has scrolled far up into the history has to wait while the rows in between roll past.

A repeated failure should leave a single notice at the bottom, still brought into view. The newest row should appear promptly however far up the user is, while short distances keep the smooth scroll.

The two complaints come from the same few statements. For code 23016, `_onError` builds a fresh `ChatBean` of type `TYPE_HONGBAO_USER_NUM`, adds it to `fragment.mAdapter.data`, calls `notifyDataSetChanged()` and smooth-scrolls to `itemCount - 1`. Nothing looks at what is already at the bottom of the list. `_onNext` does its own version of the same work with `addData(chatBean)` and an identical scroll call. The list handling therefore exists twice, and neither copy considers the state of the list.

Take a list whose bottom row is an ordinary message, and three sends in a row that each come back with 23016 and the same server text. Today that leaves three notice rows with the same text, one under another. With the new behaviour the first failure adds the notice. The second and third find a bottom row with the same type and content, so they add nothing and only scroll to it.

I compare both type and content on purpose. The constant's name suggests that rows of this type may also be used for something other than a failed send, so type alone could treat an unrelated row as the notice and swallow a real failure. If the server sends a different text, the user should see it, and a content mismatch gives them a new row. I leave `sendUid` out of the comparison, because the text already distinguishes the notice well enough.

I only look at the last row, not at the whole list. If another message has arrived since the first failure, the old notice sits higher up and no longer sits where the user is looking, so a fresh one at the bottom is right. Searching the list for an earlier copy and moving it would rewrite the order of the conversation for little gain. Keeping a flag on the subscriber would not work either: `ChatFragment` constructs `OnlySendMessageSubscriber(isTipWy, this)`, probably once for each send, so the adapter's data is the dependable place to remember that the notice is showing.

For scrolling, the cost is in `smoothScrollToPosition`, which travels through the rows between the current position and the target. Suppose there are 200 rows, the last visible position is 40, and a send succeeds. The item count becomes 201, the target is position 200, and the present code animates across 160 positions. Under the new rule that gap is above the limit of 30, so the list uses `scrollToPosition(200)` and lands there directly. If the user is already at the bottom, with position 199 visible, the gap is 1 and the smooth scroll stays. A gap of exactly 30 still animates.

I considered always jumping, which would be simpler, but the short animation is what makes a sent message feel as if it slides into place, and most sends probably happen near the bottom. I also considered jumping to a point close to the end and animating the remainder. That needs the second scroll to wait for a layout pass, which adds timing concerns for a purely decorative effect. Choosing one of the two calls by distance is enough.

The distance comes from `findLastVisibleItemPosition()`, which only exists on `LinearLayoutManager`, so I use a safe cast. With any other layout manager the last visible position falls back to the target, the gap is 0, and the list scrolls smoothly as it does now. If nothing has been laid out yet, the method returns -1. A short list then animates and a long one jumps, and both end on the right row. The position is read after the row is appended, which is safe because adding at the end does not shift the earlier positions.

Both callers should go through one path, so I put the append and the scroll into small private functions and let the 23016 branch and `_onNext` use them. The notice then also goes in through `addData`, as sent messages already do, which replaces the direct change to `data` followed by a full `notifyDataSetChanged()`. `s!!` stays at the call in the 23016 branch, and the steps around the append in `_onNext` keep their order: `processMessageType` runs first, and the target info and offline tip calls follow. The constructor is untouched, so `ChatFragment` needs no change. The header comment should describe the new behaviour too.

A test should pin down that two 23016 results with the same text leave one notice, that different texts leave two, and that an ordinary message between two equal failures also leaves two. For scrolling, it should check gaps of 30 and 31 positions, since that is where the smooth scroll gives way to the jump. It should also confirm that a repeated notice is scrolled into view even though no row is added.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of sending a chat message from ChatFragment. Errors are split by code into a
- * balance dialog, a NewMessageBox, an inline row in the chat list, or a long toast. On success the
- * returned message is appended and scrolled to, and the fragment's target info and offline tip are
- * refreshed. The message is then posted on the bus.
+ * balance dialog, a NewMessageBox, an inline row in the chat list, or a long toast. An inline row
+ * that would repeat the bottom row is not added again. On success the returned message is appended
+ * and scrolled to, and the fragment's target info and offline tip are refreshed. The message is
+ * then posted on the bus. Scrolling is smooth over short distances and a direct jump over long ones.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.minenor.xiaotu.R
@@ -43,15 +45,7 @@
             }
             23016 -> {
                 //显示用户无效
-                val hyChatBean = ChatBean()
-                hyChatBean.type = ChatBean.TYPE_HONGBAO_USER_NUM
-                hyChatBean.sendUid = 2007
-                hyChatBean.content = s!!
-                fragment.mAdapter.data.add(hyChatBean)
-                fragment.mAdapter.notifyDataSetChanged()
-                // itemCount - 1 is the row just added; with 5 items, for example, it scrolls to
-                // index 4.
-                fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(fragment.mAdapter.itemCount - 1)
+                showInlineNotice(s!!)
             }
             else -> ToastUtils.showLong(s)
         }
@@ -65,8 +59,7 @@
         }
         // processMessageType runs before the bean enters the adapter.
         fragment.processMessageType(chatBean)
-        fragment.mAdapter.addData(chatBean)
-        fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(fragment.mAdapter.itemCount - 1)
+        appendRow(chatBean)
         fragment.tarGetImformation()
         fragment.tarUnLineTip()
         chatBean.isMeSend = true
@@ -82,4 +75,43 @@
 
         fragment.weiBean = null; //微聘已发送, 清除
     }
+
+    // Shows a failed send as a row in the chat list. If the bottom row already says the same, it is
+    // only scrolled to, so retrying does not fill the conversation with copies.
+    private fun showInlineNotice(content: String) {
+        val lastRow = fragment.mAdapter.data.lastOrNull()
+        if (lastRow != null && lastRow.type == ChatBean.TYPE_HONGBAO_USER_NUM && lastRow.content == content) {
+            scrollToLatest()
+            return
+        }
+        val hyChatBean = ChatBean()
+        hyChatBean.type = ChatBean.TYPE_HONGBAO_USER_NUM
+        hyChatBean.sendUid = 2007
+        hyChatBean.content = content
+        appendRow(hyChatBean)
+    }
+
+    private fun appendRow(row: ChatBean) {
+        fragment.mAdapter.addData(row)
+        scrollToLatest()
+    }
+
+    // Brings the bottom row into view: smoothly when it is near, with a direct jump when the user
+    // has scrolled further up than MAX_SMOOTH_SCROLL_ROWS.
+    private fun scrollToLatest() {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // With 5 items, for example, the bottom row is index 4.
+        val lastPosition = fragment.mAdapter.itemCount - 1
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: lastPosition
+        if (lastPosition - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
